The message lookup accepts a language when a message is requested, but it only ever loads the single fallback set of messages. Naming a language therefore changes nothing, and localized replies are impossible.

It should be possible to create the lookup with a list of languages and, optionally, a directory holding the override files. Each language gets its own bundled messages and overrides, and the fallback set fills any gaps. Languages should match regardless of letter case or device locale. A listed language with neither a bundled nor an override file should fail at construction. Lookups created without languages must load as they do now.

The lookup half of this feature already exists and the loading half does not. `getMessage` takes a `language` argument and reads `pairs[...]` for it before anything else. The `else` branch of the kind-only constructor, however, puts exactly one entry in that map, `pairs[null] = pair`, and sets `secondary = null`. Every language lookup on a holder built there misses.

A concrete case shows the effect. With a holder from the kind-only constructor, `getMessage(200, null, "de")` builds the key `200`, looks up `pairs["de"]` and gets null, because only the null key is present. The answer then comes from the fallback pair, which the existing comment describes as the one `getMessage` consults last. Passing "fr", "de" or null gives the same text, so the parameter has no effect.

What is missing is a way to say which languages to load. I add a constructor that takes a `List<String>` of languages and a nullable `File` for the directory of override files, and passes kind 0 to the base constructor. Kind 0 is the right value because the `toString` branch that prints "MessageResource:" belongs to it, and that branch already knows how to print a language list held in `secondary`.

The loading code in the `else` branch is written inline for one resource name and one file name. Copying it into the new constructor would leave two versions of the same error handling, so I move it into two private functions. `loadMessagePair` builds one `MessageProperties` for a language or for null, and `loadMessages` fills the three slots. The kind-only constructor then calls `loadMessages(emptyList(), null)`.

For file names I follow the pattern already in use. The fallback keeps `FtpStatus.properties` on the classpath and `FtpStatus.gen` as the override file. A language inserts an underscore and its code, so "de" gives `FtpStatus_de.properties` and `FtpStatus_de.gen`. With a null language, `baseName` is plain `FtpStatus`, so both names come out exactly as the present literals spell them.

The directory parameter matters because the present code creates the override file with a null parent, so it resolves against the process's working directory. On Android that is rarely a place where an app can put files, so per-language overrides would be of little use without a choice of directory. Passing null keeps today's resolution, and that is what the kind-only constructor does. The chosen directory also applies to the fallback override, so all override files sit together.

I have to decide what happens when a listed language has no bundled resource. I do not know which language files are packaged, so that still has to be checked. Requiring a bundled file would stop someone from adding a language through an override file alone, while ignoring the absence entirely would turn a misspelled code into silent fallback text. The middle course is to accept a missing resource only when the language's override file exists, and otherwise to throw the same `NetworkException` with code 13 that the fallback uses.

The fallback itself stays strict. Today a missing `FtpStatus.properties` makes `load` fail on a null stream, and the catch turns that into the "Failed to load messages from" exception. In the new function the null stream is tested explicitly and an `IOException` is thrown inside the same `try`, so the same catch produces the same text and code. An override file does not excuse a missing fallback resource, just as it does not today.

Letter case needs care because the map key has to agree between loading and lookup. `getMessage` lowercases with `Locale.getDefault()`, which depends on the device. Under a Turkish default locale, "ID" lowercases to "ıd" with a dotless i, so it would miss a pair stored under "id", and the same code used at load time would look for an oddly named file. I use `Locale.ROOT` on both sides, so "ID" always becomes "id". For a holder from the kind-only constructor this makes no difference, since its map contains only the null key.

`secondary` receives the lowercased list and not the caller's own strings. `toString` indexes `pairs` with each entry of that list and asserts that the result is non-null, so an entry kept as "DE" would throw there while the pair sits under "de". I also drop duplicates, so "de" and "DE" in one list load once and print once. An empty list is stored as null, which keeps `toString` on its "no supported language" path.

With the new constructor, take `listOf("DE")` and a directory whose `FtpStatus_de.gen` contains `200=Befehl ok`, with no bundled German file. `supported` becomes `["de"]`, the missing resource is tolerated because the override file exists, and `pairs` holds entries for null and "de". Then `getMessage(200, null, "De")` finds `Befehl ok` in the custom properties. A code absent from that file is looked up in the empty German defaults and then in the fallback pair.

One limit carries over. `Properties.load` on an `InputStream` reads ISO-8859-1, so characters outside that range have to be written as Unicode escapes in language files. The existing fallback and override files are read the same way, and using a different encoding only for languages would make two files with the same extension behave differently. I leave the format alone and state this in the constructor's documentation.

As for compatibility, the kind-only constructor keeps its signature and its results. `TypedHolder` only casts a value to `TaggedHolder?`, which is unaffected. The languages parameter of the new constructor is non-null, so a null first argument can never select it over the stream constructor, which does accept null there. A failure on an existing override file is still logged through the logger in `primary` and rethrown, which is why `loadMessages` sets `primary` before it loads any pair.

Tests should pin down the kind-only holder first: same fallback text with and without a language, and the "No supported language" output. For languages they should cover an override found under mixed case, a missing code falling through to the fallback, a language with neither file throwing `NetworkException`, and duplicates differing only in case. One test should set the default locale to Turkish and look up "ID", because that case fails if either side returns to `Locale.getDefault()`.

@@ -267,7 +267,8 @@
 
     /**
      * Kinds 7, 15 and 18 get empty containers; every other kind value builds the message lookup,
-     * with defaults read from the classpath and optional custom overrides read from a file.
+     * with only the fallback messages: defaults read from the classpath and optional custom
+     * overrides read from a file.
      */
     constructor(kind: Int) : this(kind, false) {
         when (kind) {
@@ -293,51 +294,9 @@
             }
 
             else -> {
-                // Leaving secondary null means toString reports that no language is supported and
-                // prints only the entry stored under the null key.
-                primary = LoggerFactory.getLogger(TaggedHolder::class.java)
-                secondary = null
-                val pairs = HashMap<String?, MessageProperties?>()
-                tertiary = pairs
-                val pair = MessageProperties()
-                val defaults = Properties()
-                pair.defaultProperties = defaults
-                val custom = Properties()
-                pair.customProperties = custom
-                // A missing resource makes load fail, and like any other read error it is rethrown
-                // as a NetworkException with code 13.
-                try {
-                    TaggedHolder::class.java.classLoader
-                        .getResourceAsStream("org/apache/ftpserver/message/FtpStatus.properties").use {
-                            defaults.load(it)
-                        }
-                } catch (e: Exception) {
-                    throw NetworkException(
-                        Strings.concat(
-                            "Failed to load messages from \"",
-                            "org/apache/ftpserver/message/FtpStatus.properties",
-                            "\", file not found in classpath"
-                        ),
-                        13
-                    )
-                }
-                // The file has no parent directory, so it resolves against the process's working
-                // directory; when it is absent the custom properties stay empty and lookups use
-                // the defaults.
-                val file = File(null as File?, "FtpStatus.gen")
-                if (file.exists()) {
-                    // A failure reading an existing custom file is logged and then rethrown, so
-                    // construction does not go on with partial overrides.
-                    try {
-                        FileInputStream(file).use { custom.load(it) }
-                    } catch (e: Exception) {
-                        (primary as Logger).warn("MessageResourceImpl.createPropertiesPair()", e)
-                        throw NetworkException("MessageResourceImpl.createPropertiesPair()", 13, e)
-                    }
-                }
-                // The null key holds the fallback pair that getMessage consults last and that
-                // toString prints when no language list is set.
-                pairs[null] = pair
+                // Without a directory the override file resolves against the process's working
+                // directory.
+                loadMessages(emptyList(), null)
             }
         }
     }
@@ -369,6 +328,17 @@
                 throw InvalidFormatException("Can't read content types part !")
             }
         }
+    }
+
+    /**
+     * Kind 0 builds the message lookup with a pair for each language besides the fallback pair.
+     * Language "de" reads FtpStatus_de.properties from the classpath and FtpStatus_de.gen from
+     * customDirectory, or from the working directory when that is null; a language with neither
+     * file throws a NetworkException. All files are read as ISO-8859-1, so other characters need
+     * Unicode escapes.
+     */
+    constructor(languages: List<String>, customDirectory: File?) : this(0, false) {
+        loadMessages(languages, customDirectory)
     }
 
     /**
@@ -720,6 +690,68 @@
     }
 
     /**
+     * Fills the slots of the message lookup: the logger in primary, the lowercased languages in
+     * secondary and the property pairs by language in tertiary.
+     */
+    private fun loadMessages(languages: List<String>, customDirectory: File?) {
+        primary = LoggerFactory.getLogger(TaggedHolder::class.java)
+        val supported = languages.map { it.lowercase(Locale.ROOT) }.distinct()
+        // Leaving secondary null means toString reports that no language is supported and prints
+        // only the entry stored under the null key.
+        secondary = supported.ifEmpty { null }
+        val pairs = HashMap<String?, MessageProperties?>()
+        tertiary = pairs
+        // The null key holds the fallback pair that getMessage consults last and that toString
+        // prints when no language list is set.
+        pairs[null] = loadMessagePair(null, customDirectory)
+        for (language in supported) {
+            pairs[language] = loadMessagePair(language, customDirectory)
+        }
+    }
+
+    /**
+     * Reads the bundled defaults and the custom overrides of one language, or of the fallback
+     * messages when language is null.
+     */
+    private fun loadMessagePair(language: String?, customDirectory: File?): MessageProperties {
+        val baseName = if (language == null) "FtpStatus" else "FtpStatus_$language"
+        val resource = "org/apache/ftpserver/message/$baseName.properties"
+        val file = File(customDirectory, "$baseName.gen")
+        val pair = MessageProperties()
+        val defaults = Properties()
+        pair.defaultProperties = defaults
+        val custom = Properties()
+        pair.customProperties = custom
+        // Only a language that has a custom file may lack the bundled resource; any other missing
+        // resource, like a read error, is rethrown as a NetworkException with code 13.
+        try {
+            val stream: InputStream? = TaggedHolder::class.java.classLoader.getResourceAsStream(resource)
+            if (stream != null) {
+                stream.use { defaults.load(it) }
+            } else if (language == null || !file.exists()) {
+                throw IOException(resource)
+            }
+        } catch (e: Exception) {
+            throw NetworkException(
+                Strings.concat("Failed to load messages from \"", resource, "\", file not found in classpath"),
+                13
+            )
+        }
+        // When the file is absent the custom properties stay empty and lookups use the defaults.
+        if (file.exists()) {
+            // A failure reading an existing custom file is logged and then rethrown, so
+            // construction does not go on with partial overrides.
+            try {
+                FileInputStream(file).use { custom.load(it) }
+            } catch (e: Exception) {
+                (primary as Logger).warn("MessageResourceImpl.createPropertiesPair()", e)
+                throw NetworkException("MessageResourceImpl.createPropertiesPair()", 13, e)
+            }
+        }
+        return pair
+    }
+
+    /**
      * Builds the key as the code alone or as "code.subId"; code 200 with subId "x" looks up
      * "200.x".
      */
@@ -732,9 +764,10 @@
         }
         var property: String? = null
         // The language's own pair is searched first, custom before default; the language is
-        // lowercased, so "EN" and "en" find the same pair.
+        // lowercased as in loadMessages, so "EN" and "en" find the same pair under any device
+        // locale.
         if (language != null) {
-            val pair = pairs[language.lowercase(Locale.getDefault())]
+            val pair = pairs[language.lowercase(Locale.ROOT)]
             if (pair != null) {
                 property = pair.customProperties.getProperty(key)
                 if (property == null) {
@@ -819,8 +852,9 @@
         when (kind) {
             0 -> {
                 // As built by the kind-only constructor, secondary is null, so the branch that
-                // prints the pair under the null key is used; when a language list is set, every
-                // listed language needs a pair or the non-null assertion throws.
+                // prints the pair under the null key is used. The constructor that takes languages
+                // loads a pair for every listed language; a list set in any other way needs one
+                // for each entry too, or the non-null assertion throws.
                 @Suppress("UNCHECKED_CAST")
                 val pairs = tertiary as HashMap<String?, MessageProperties?>
                 val builder = StringBuilder("MessageResource:\n")
